The email login screen sends whatever is in its two fields. An empty form, a half-typed address or an email with a trailing space all go out as a login attempt, and the user has to wait for the answer. The answer to the last attempt also stays on screen while the user corrects the input.

Check both fields before anything is sent. Say next to the field what is wrong, take the user there, and clear that note once it is fixed. Ignore blanks around the email, but never alter the password. The keyboard should lead from email to password and then submit.

The email screen has two text fields and a "continue" button. The click handler reads the email and password states at that moment and passes both straight to onSubmit, and the comment above it says outright that neither value is trimmed or checked. In the running program that callback is the account view model's signIn, so every press with any content probably becomes a real request.

That makes simple slips expensive. A user who presses continue on an empty form, or who stops typing before the @, waits for the service and then reads one line under both fields. That line cannot say which field is at fault, because the form has a single message slot and neither field is told about an error. A keyboard suggestion that leaves a space after the address is worse, since the mistake is invisible on screen.

Two concrete inputs show it. With "user" as the email and nothing as the password, the present handler calls onSubmit("user", ""). With a complete address followed by one space and the password " abc ", it sends the address with the space still attached. In the new form the first press sends nothing: the email field shows "please enter the full email address.", the password field shows "please enter your password.", and the cursor goes to the email. The second press sends the address without the space and " abc " exactly as it stands, blanks included.

The rules need a home that does not depend on Compose, so I put them in a small internal object, LoginFormChecks, whose functions take the typed string and return either a text or an empty string. The form already treats an empty string as "no message", so the same convention reads naturally here. It also lets a plain unit test cover the rules without rendering a screen.

I keep the email rule deliberately loose. It asks for some text, no blank inside, something before the last @, and a dot within the part after it. The platform's email pattern is the obvious alternative, but a strict pattern can refuse an unusual address that the service accepts, and a user with such an address would then have no way in at all. A check that misses an odd typo costs one round trip, as today; a check that refuses a valid address costs the account.

The password is only checked for being empty. A minimum length is tempting, but whatever rule exists belongs to the service, and a copy of it here could drift and lock out people with older passwords. Trimming is out of the question for the same reason: a blank at either end may be part of the password. A password made only of spaces therefore still goes out.

For showing the problems I derive them from the current text and do not store them. One saved flag, checkFields, says whether a press has been refused, and while it is set each composition asks the checks about what is typed now. The note under a field disappears on the very keystroke that fixes it, and there is no stored error text that could disagree with the field. Before the first press the flag is false, so nobody is scolded for an address they are still typing. A press that passes sets it back to false.

The message about the last attempt is a separate matter. It describes the values that were sent, so it stops being true as soon as one of them changes. Reporting an idle result upward on each edit would clear it, but that would make typing rewrite the caller's state. I prefer a flag inside the form, edited, which hides the line locally. It is keyed on the message, so a new message starts visible, and a passing press resets it too. That second reset matters when the same message comes back twice and the form never composes the empty one between them.

The form becomes its own private composable, emailForm, which takes the message and the submit callback. The present code creates the field states inside the Box of the login branch, and because Box and Column are inline, each keystroke in the email field recomposes the whole branch. With the states inside emailForm, typing recomposes the form only. I would not move the code for that reason alone, but the form now holds four saved states, two focus requesters and a submit handler, and the branch is easier to follow without them.

Pressing continue and pressing the keyboard's action key must do the same thing, so there is one submit lambda and both call it. The email field asks for Next, whose default behaviour moves focus on, normally to the password field, and the password field asks for Done. When a check fails, focus goes to the first field at fault, with the email before the password, and the keyboard is left open because the user has to type. When both pass, focus is cleared first, which normally closes the keyboard so it does not cover what comes next.

The passwordField function is private, so its parameters can grow freely. It gains the problem text, a callback for edits and a callback for Done, and keeps its eye button as it is. Both fields use the supporting text slot and the error flag that the Material text field already offers, so the red outline and the accessibility error state come with them. With no problem the slot is null, so an untouched form looks as it does today.

For callers the constructor and its argument order stay as they are, and onSubmit keeps its type. What they notice is that it is no longer called for input that fails the checks, and that the email arrives without surrounding blanks. The constructor's documentation should say so, since that is where someone wiring up a new caller looks. The comment saying nothing is trimmed or checked goes away with the handler it describes.

The new texts are written in the source in English. String resources would be nicer, but they live elsewhere, and the labels "email", "password" and "continue" on this form are already literals. I lower-case the texts when they are shown, as the message line does.

Tests should pin the checks first: empty and blank-only emails, a blank inside, no @, an @ at either end, no dot after it, a dot only at the edge of that part, and a normal address with blanks around it that passes. For the password, the empty string fails and a single space passes. A Compose test should then confirm that a refused press never calls onSubmit, that an accepted one calls it once with the trimmed email and the untouched password, that Done behaves like the button, and that an old message vanishes on the first edit and returns when the next attempt fails in the same way.

@@ -4,7 +4,8 @@
  * chosen branch expects. The two secondary constructors fill the slots in a fixed order that
  * invoke() relies on, so a wrong order or variant fails with a ClassCastException on first
  * composition. The email branch turns an AuthResult into a message, a loading or error flag, or a
- * navigation, and passes user input out through the onAction and onSubmit callbacks. The other
+ * navigation, and passes user input out through the onAction and onSubmit callbacks. Its form
+ * checks both fields before onSubmit is called and marks the ones that need correcting. The other
  * branches hand their view model's functions and the NavController to shared screen composables.
  */
 package ally.settings
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -35,9 +37,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -84,6 +90,41 @@
 import timber.log.Timber
 
 /**
+ * The checks the email form runs before it sends anything. Each problem function returns the text
+ * to show at the field, or an empty string when the value can be sent. The rules only catch input
+ * that cannot be right; whether the account exists and the password fits is for the service to say.
+ */
+internal object LoginFormChecks {
+
+    /** The email as it is sent: blanks around it are typing slips and are dropped. */
+    fun emailToSend(typed: String): String = typed.trim()
+
+    /** What is wrong with the typed email, judged on the value that would be sent. */
+    fun emailProblem(typed: String): String {
+        val email = emailToSend(typed)
+        // lastIndexOf gives -1 when there is no @, so "at < 1" covers both a missing @ and one
+        // with nothing before it.
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> "Please enter your email."
+            email.any { it.isWhitespace() } -> "The email must not contain spaces."
+            at < 1 || !hasInnerDot(email.substring(at + 1)) -> "Please enter the full email address."
+            else -> ""
+        }
+    }
+
+    /**
+     * What is wrong with the typed password. Only an empty one is refused. Blanks may be part of a
+     * password, and its length is not judged here.
+     */
+    fun passwordProblem(typed: String): String =
+        if (typed.isEmpty()) "Please enter your password." else ""
+
+    /** Dots at either end do not count, so a domain that stops at its dot is still incomplete. */
+    private fun hasInnerDot(domain: String): Boolean = '.' in domain.trim('.')
+}
+
+/**
  * One composable body per variant; the four arguments are interpreted according to the variant.
  * The allies list (0), the email (2) and phone (3) login screens and OnboardingScreen3 (else) are in the build, written as plain Compose; the rest,
  * and the composer code of all variants, wait in the twin under src/outside/java.
@@ -100,6 +141,9 @@
      * Stores the arguments in the slots branch 2 reads: result as first, onAction as second,
      * onSubmit as third and navController as fourth, which differs from the parameter order.
      * Changing either order on its own makes the casts in invoke() fail.
+     *
+     * onSubmit is called only with input that passes LoginFormChecks. It gets the email without
+     * surrounding blanks and the password exactly as typed.
      */
     constructor(
         result: AuthResult,
@@ -219,33 +263,10 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 Box(Modifier.fillMaxSize()) {
-                    // rememberSaveable keeps the typed email and password across configuration
-                    // changes; both start empty.
-                    val emailState = rememberSaveable { mutableStateOf("") }
-                    val passwordState = rememberSaveable { mutableStateOf("") }
-                    Column {
-                        Text("email".lowercase(), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurface, style = AppTypography.labelStyle)
-                        OutlinedTextField(
-                            value = emailState.value,
-                            onValueChange = { emailState.value = it },
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                            placeholder = { Text(stringResource(2131820828).lowercase()) },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        )
-                        Text("password".lowercase(), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurface, style = AppTypography.labelStyle)
-                        passwordField(Modifier.fillMaxWidth().padding(horizontal = 16.dp), passwordState, stringResource(2131820829).lowercase())
-                        // The message line is shown only when the chosen branch set a non-empty
-                        // message.
-                        if (message.isNotEmpty()) {
-                            Text(message.lowercase(), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-                        }
-                        // The submit lambda reads emailState and passwordState at click time, so
-                        // it sends the values typed at that moment. Neither value is trimmed or
-                        // checked before the call.
-                        val onSubmit = third as (String, String) -> Any?
-                        ParcelReader.PrimaryButton("continue".lowercase()) { onSubmit(emailState.value, passwordState.value) }
-                    }
+                    // The form holds the typed text itself, so typing recomposes the form and not
+                    // this whole branch. It calls onSubmit only with input that passed its checks.
+                    val onSubmit = third as (String, String) -> Any?
+                    emailForm(message, onSubmit)
                     if (loadingState.value) {
                         // Dismissing the loading dialog only clears the local flag and leaves the
                         // result unchanged. While the result is still SignInPending, the next
@@ -319,20 +340,121 @@
         }
     }
 
-    /** A password field whose eye button shows or hides the text. */
+    /**
+     * The email and password fields, the message about the last attempt and the continue button.
+     * A press with input that cannot be right sends nothing: each wrong field shows its problem and
+     * the first of them gets the focus.
+     */
     @Composable
-    private fun passwordField(modifier: Modifier, passwordState: MutableState<String>, hint: String) {
+    private fun emailForm(message: String, onSubmit: (String, String) -> Any?) {
+        // rememberSaveable keeps the typed email and password across configuration changes; both
+        // start empty.
+        val emailState = rememberSaveable { mutableStateOf("") }
+        val passwordState = rememberSaveable { mutableStateOf("") }
+        // True from a refused press until one that passes. The problems are worked out from the
+        // current text, so each one disappears as soon as its field is corrected, and none is shown
+        // before the first press.
+        val checkFields = rememberSaveable { mutableStateOf(false) }
+        val emailProblem = if (checkFields.value) LoginFormChecks.emailProblem(emailState.value) else ""
+        val passwordProblem = if (checkFields.value) LoginFormChecks.passwordProblem(passwordState.value) else ""
+        // The message speaks about the values that were sent, so it is hidden once either field
+        // changes. The key makes every new message start visible.
+        val edited = rememberSaveable(message) { mutableStateOf(false) }
+        val emailFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        // Shared by the button and the keyboard's Done key. It reads both states when it is called,
+        // so it checks and sends the values typed at that moment.
+        val submit: () -> Unit = {
+            val emailWrong = LoginFormChecks.emailProblem(emailState.value).isNotEmpty()
+            val passwordWrong = LoginFormChecks.passwordProblem(passwordState.value).isNotEmpty()
+            checkFields.value = emailWrong || passwordWrong
+            when {
+                emailWrong -> emailFocus.requestFocus()
+                passwordWrong -> passwordFocus.requestFocus()
+                else -> {
+                    // The same message can come back without an empty one being composed between
+                    // the two, and then the key above does not reset the flag.
+                    edited.value = false
+                    // Without a focused field the keyboard closes and uncovers the answer.
+                    focusManager.clearFocus()
+                    onSubmit(LoginFormChecks.emailToSend(emailState.value), passwordState.value)
+                }
+            }
+        }
+        Column {
+            Text("email".lowercase(), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurface, style = AppTypography.labelStyle)
+            OutlinedTextField(
+                value = emailState.value,
+                onValueChange = {
+                    emailState.value = it
+                    edited.value = true
+                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(emailFocus),
+                placeholder = { Text(stringResource(2131820828).lowercase()) },
+                supportingText = problemText(emailProblem),
+                isError = emailProblem.isNotEmpty(),
+                singleLine = true,
+                // Next needs no handler of its own; by default it moves the focus onwards.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            )
+            Text("password".lowercase(), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurface, style = AppTypography.labelStyle)
+            passwordField(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(passwordFocus),
+                passwordState = passwordState,
+                hint = stringResource(2131820829).lowercase(),
+                problem = passwordProblem,
+                onEdit = { edited.value = true },
+                onDone = submit,
+            )
+            // The message line is shown only for a non-empty message about the values still in the
+            // fields.
+            if (message.isNotEmpty() && !edited.value) {
+                Text(message.lowercase(), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+            }
+            ParcelReader.PrimaryButton("continue".lowercase()) { submit() }
+        }
+    }
+
+    /** The line under a field that names its problem, or null so that no space is taken. */
+    private fun problemText(problem: String): (@Composable () -> Unit)? {
+        if (problem.isEmpty()) return null
+        return { Text(problem.lowercase()) }
+    }
+
+    /**
+     * A password field whose eye button shows or hides the text. A non-empty problem marks the field
+     * as wrong and is shown under it. onEdit runs after each change of the text, onDone when the
+     * keyboard's Done key is pressed.
+     */
+    @Composable
+    private fun passwordField(
+        modifier: Modifier,
+        passwordState: MutableState<String>,
+        hint: String,
+        problem: String,
+        onEdit: () -> Unit,
+        onDone: () -> Unit
+    ) {
         // Visibility is held with remember only. It starts hidden each time the field enters
         // composition and after the activity is recreated.
         val visible = remember { mutableStateOf(false) }
         OutlinedTextField(
             value = passwordState.value,
-            onValueChange = { passwordState.value = it },
+            onValueChange = {
+                passwordState.value = it
+                onEdit()
+            },
             modifier = modifier,
             placeholder = { Text(hint) },
+            supportingText = problemText(problem),
+            isError = problem.isNotEmpty(),
             singleLine = true,
             visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // This replaces the default Done action, so the keyboard stays open unless onDone
+            // gives up the focus.
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
             trailingIcon = {
                 IconButton(onClick = { visible.value = !visible.value }) {
                     // The drawable and the description both follow the visible flag, so one toggle
